When a rewarded video opened from the confirmation dialog's showing path (consentState 1) closes normally, the game goes back to its default state. When the same video fails to show, the field is cleared but the game is left wherever it was when the ad was requested. The player can be stuck on a screen that was only meant to last while the video played. A failure to show should return the game to its default state in the same case where a dismissal does. A failure should still start no reload, and the rewarded interstitial path should behave as it does today.

In this class, rewarded-video events (any mode other than 0) reach the AdManager through the RewardedAdLoader's owner field. In onAdDismissed, the default branch checks owner.consentState. When it is 1, it casts owner.gameHost to FruitsActivity and calls switchState(host.defaultState). After that it nulls owner.rewardedAd and calls loadRewardedAd. The comment there says consentState 1 comes from the showing paths of DialogTask mode 1, and that the game returns to its default state once the video closes.

In onAdFailedToShow, the default branch does one thing: it sets owner.rewardedAd to null. It never looks at consentState, so the host is never switched back. The showing path that sets consentState to 1 probably also moves the game into some interim state before it shows the video, which is why the dismissal has to undo it. If the video then fails to show, that interim state remains and nothing in this class leaves it. The player gets no video and no way back through this callback. That asymmetry is the gap.

I want the state-restoring rule in one place, used by both the dismissal and the failure. I'll move the consentState check and the switchState call into a small private static helper that takes the AdManager. The dismissal branch calls it where the inline block stands now. The failure branch calls it too. I considered copying the five lines into the failure branch, but then the two copies could drift apart, and the condition (consentState equal to 1, nothing else) is exactly what must stay identical between them. A static helper fits because it needs nothing from the callback instance beyond the owner it is given.

The order inside the failure branch matches the dismissal: restore the state first, then clear rewardedAd. I keep the failure branch's existing choice not to reload. The old comment explains that DialogTask mode 0 loads a new ad when it finds the field null, and nothing about restoring the state changes that. That comment, though, says a failure "only clears the field", which stops being true, so I'm rewording it to say the failure restores the state and clears the field but starts no reload. The class header also only talks about clearing fields, so I'm adding a sentence that both dismissal and failure of the rewarded video return the game to its default state on the DialogTask mode 1 path.

Mode 0, the rewarded interstitial, stays exactly as it is in both callbacks. Its dismissal writes CoulayGame and applies the pending level. Its failure nulls the field and reloads. It never checks consentState, and I am not adding that check there. Only the video path has a state that the dismissal undoes.

Take an example where consentState is 1 and the video fails to show. Today rewardedAd becomes null, no reload is started, and the host stays in whatever state it was in. With the change, host.switchState(host.defaultState) runs first, then rewardedAd becomes null, and still no reload starts. If consentState is anything else, such as 0, the result is the same before and after: rewardedAd becomes null and the host is not touched. A dismissal with consentState 1 behaves as it does now, because the helper runs the same condition and the same call in the same position, before the field is cleared and the reload starts.

Edge cases: the helper casts gameHost to FruitsActivity just as the inline code did, so a failure on this path now needs the same host type a dismissal already needed. Callers do not have to change. DialogClickListener still builds the callback with mode 0 and the AdManager, and RewardedAdLoader still builds it with mode 1 and itself. The constructor and the public fields stay the same. I am not resetting consentState here, because the dismissal doesn't either, and whatever reads it next probably expects it untouched.

A test should build an AdManager with consentState 1, wrap it in a RewardedAdLoader, and call onAdFailedToShow on a mode-1 callback. It should check that switchState was called with defaultState, that rewardedAd is null, and that loadRewardedAd was not called. A second case with consentState 0 should check that switchState is not called. A dismissal case with consentState 1 should confirm the switch still happens before the reload.

@@ -2,6 +2,8 @@
  * Handles full-screen events for both ad kinds. Mode 0 takes the AdManager and serves the rewarded
  * interstitial; any other mode takes a RewardedAdLoader and serves the rewarded video. On
  * dismissal or failure it clears the matching AdManager field, so a used ad is not shown twice.
+ * For the rewarded video opened from the showing paths of DialogTask mode 1, both a dismissal and
+ * a failure to show return the game to its default state.
  */
 package app.ads;
 
@@ -17,6 +19,17 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    // consentState 1 comes from the showing paths of DialogTask mode 1; in that case the game
+    // returns to its default state once the video is gone, whether it closed or never showed.
+    private static void restoreDefaultState(app.ads.AdManager owner)
+    {
+        if (owner.consentState == 1)
+        {
+            FruitsActivity host = (FruitsActivity) owner.gameHost;
+            host.switchState(host.defaultState);
+        }
     }
 
     @Override
@@ -50,13 +63,7 @@
                     app.ads.RewardedAdLoader loader = (app.ads.RewardedAdLoader) target;
                     app.ads.AdManager owner = loader.owner;
 
-                    // consentState 1 comes from the showing paths of DialogTask mode 1; in that
-                    // case the game returns to its default state once the video closes.
-                    if (owner.consentState == 1)
-                    {
-                        FruitsActivity host = (FruitsActivity) owner.gameHost;
-                        host.switchState(host.defaultState);
-                    }
+                    restoreDefaultState(owner);
 
                     owner.rewardedAd = null;
                     owner.loadRewardedAd();
@@ -77,10 +84,16 @@
                     owner.loadRewardedInterstitialAd();
                     return;
                 }
-            // For the rewarded video, a failure only clears the field and starts no reload;
-            // DialogTask mode 0 loads a new one when it finds the field null.
+            // For the rewarded video, a failure restores the game state as a dismissal does and
+            // clears the field, but starts no reload; DialogTask mode 0 loads a new one when it
+            // finds the field null.
             default:
-                ((app.ads.RewardedAdLoader) target).owner.rewardedAd = null;
+                {
+                    app.ads.AdManager owner = ((app.ads.RewardedAdLoader) target).owner;
+                    restoreDefaultState(owner);
+                    owner.rewardedAd = null;
+                    return;
+                }
         }
     }
 
